The federated service holds a single server task that everyone using the service shares. A caller who needs a different server task for just one client task has to replace the shared one, run, and remember to put the old one back, even when the run fails. If they forget, later client tasks go to the wrong server task without any error.

Callers should be able to run one client task with a server task of their choice and have the service return to its earlier server task, whether the run succeeds or fails. Two such runs on one service must not mix. Existing calls keep working as they do, and the documentation should explain how long a set server task lasts.

The service API offers three operations around the server task: setServerTask, getServerTask and runServerTask. The last one takes only the client task, so the server task that processes it is whatever the service holds at that moment. Choosing a server task and using it are therefore always two separate calls, joined only by state on the service object.

That suits a service configured once and then left alone. It is awkward when one client task needs another server task. The caller has to read the current task, set its own, run, and set the old one again in a finally block, because runServerTask declares both DKIKFServerTaskNotSetException and DKIKFServerTaskException. Nothing in the comments says that a set task stays behind, so the restoring step is easy to miss. The service really is shared in this program: the remote federated service keeps one instance in a field for its own lifetime.

Take a service holding server task A, and a caller who wants B for the client task "q1". Today that is setServerTask(B) and then runServerTask("q1"). The service is left with B, so a later runServerTask("q2") from someone who expects A goes to B. With the new method, runWithServerTask(B, "q1") returns what B produces, getServerTask then gives A again, and "q2" goes to A. If B fails on "q1", the exception reaches the caller unchanged and A is still back in place, because the restoring sits in a finally block.

I build this as a concrete method on the abstract class, written entirely in terms of the three abstract operations. Another abstract method would force the concrete model to change and could break any other subclass. Adding it to the DKIKFService interface would burden every implementer. The price is that code holding the service only as DKIKFService does not get the method without a cast, which I accept for now. I also give it its own name rather than overloading runServerTask, since the difference in what happens to the shared task deserves to show at the call.

Two of these runs must not overlap, or the second could remember B as the earlier task and restore it after the first has put A back. Making the method synchronized prevents that. I prefer the service's own monitor to a private lock object for two reasons. It adds no field to the class, and it lets a caller who still pairs setServerTask with runServerTask hold the same monitor around both calls and so stay clear of these runs. The monitor is re-entrant, so a server task that itself calls runWithServerTask on the same service and thread works, and each level restores its own predecessor.

The monitor does not cover everything. A plain setServerTask from another thread can probably still arrive during a run, unless the concrete class synchronizes it as well. Restoring blindly would then silently discard that newer choice. So the finally block restores only while getServerTask still returns the task given to the call. If A is replaced by B for the run and somebody sets C meanwhile, C stays. Likewise, a plain runServerTask from another thread during the run can still reach B. I cannot close that from here without altering the existing operations, so the comment states it openly.

The null cases need a little care. When no server task was set before, the remembered value is probably null, and restoring it calls setServerTask(null), so that a later runServerTask fails as not set instead of quietly using B. Whether the concrete model accepts null there, and whether its getter hands back the very object that was set, still has to be checked, since the method relies on both. A null server task given by the caller is passed on as it is, and runServerTask is then the one to complain, presumably with DKIKFServerTaskNotSetException.

The comments need to move along with the behaviour. The class comment should present the two ways of running a client task, and setServerTask should say that its task stays until another is set. getServerTask should mention that it shows the temporary task during a run, which a caller polling the service could notice. None of the three existing signatures changes, so present callers compile and behave as before.

A test can use a small subclass that keeps the task in a field and whose runServerTask records which task it used. It should pin down that B handles the client task and A is back afterwards, that A is also back when the run throws, that a service without a task ends up without one, and that a task set during the run survives it. A test with two threads, each running its own server task, should show that each client task meets the right one.

@@ -12,6 +12,14 @@
 
 /**
  * DKIKFServiceFed is the IKF component within the federated server.
+ * <p>
+ * A service holds one server task at a time, shared by everyone who uses the
+ * service. There are two ways to run a client task:
+ * <ul>
+ * <li>setServerTask followed by runServerTask, for a server task that stays;
+ * <li>runWithServerTask, for a server task that is needed for a single run,
+ *     after which the earlier server task is in place again.
+ * </ul>
  **/
 
 public abstract class DKIKFServiceFed extends dkAbstractService 
@@ -58,7 +66,12 @@
    public abstract DKIKFLibrary
       getLibrary();
 
-   /** Sets the server task for processing the client task.
+   /** Sets the server task for processing the client task. The task stays in
+   place, for all users of this service, until another one is set. To use a
+   server task for one run only, call runWithServerTask instead.
+   A caller that must not meet the task of a runWithServerTask call between
+   setServerTask and runServerTask can hold the monitor of this service
+   around both calls.
    @param task the server task that will be run on the server **/
 
    public abstract void
@@ -66,13 +79,15 @@
          ( DKIKFServerTask  task )
          ;
 
-   /** Gets the server task for this IKF engine.
+   /** Gets the server task for this IKF engine. During a call of
+    runWithServerTask this is the server task given to that call.
     @return a DKIKFServerTask object **/
 
    public abstract DKIKFServerTask
       getServerTask();
 
-   /** Run the server-side task.
+   /** Run the server-side task. The client task is processed by the server
+    task that this service holds at the time of the call.
     @param client_task the client task object
     @return the result of the server task
     @exception DKIKFServerTaskNotSetException
@@ -85,4 +100,41 @@
                   DKIKFServerTaskException
          ;
 
+   /** Runs one client task with the given server task and then puts the
+    earlier server task of this service back, also when the run fails.
+    Calls of this method on the same service run one after the other.
+    A server task that is set with setServerTask during the run is kept.
+    A runServerTask call from another thread during the run may still be
+    processed by the given server task, unless that thread holds the monitor
+    of this service.
+    @param task the server task to use for this run only
+    @param client_task the client task object
+    @return the result of the server task
+    @exception DKIKFServerTaskNotSetException
+    @exception DKIKFServerTaskException **/
+
+   public synchronized Serializable
+      runWithServerTask
+         ( DKIKFServerTask  task,
+           Serializable client_task )
+           throws DKIKFServerTaskNotSetException,
+                  DKIKFServerTaskException
+   {
+      DKIKFServerTask previous = getServerTask();
+      setServerTask(task);
+      try
+      {
+         return runServerTask(client_task);
+      }
+      finally
+      {
+         // Any other task found here was set during the run and is newer than
+         // the previous one, so it must not be overwritten.
+         if (getServerTask() == task)
+         {
+            setServerTask(previous);
+         }
+      }
+   }
+
 }
